Consumers of the player's control events see only what happens after they subscribe. For button clicks that is fine, but track events describe a state that lasts. A consumer that subscribes after the viewer has picked an audio or subtitle track, or after the player has announced its current selection, has no way to learn it until the next change.

Let holders of the bus implementation also read a stream of track events only, which starts with the latest known event of each kind and then continues live. The existing event stream must keep behaving exactly as it does today, with no replay.

Every callback in this class pushes its event into `subject`, and `eventObserver` is that same object typed as an `Observable`. `subject` is a `PublishSubject`, and its comment states the consequence: subscribers receive only events emitted after they subscribe. An event that arrives before a consumer is there is lost to that consumer.

For clicks that is the right behaviour, because a past rewind click means nothing to someone who joins later. The track callbacks are different. `currentTrackSelectionChanged` carries the whole current selection, and `trackSelected` carries the language the viewer chose. Both stay valid until the next change, yet they are delivered as if they were momentary. A late subscriber has to wait for another change, which may never come during that playback.

The shortest route would be to make `subject` itself replay, but I reject it. A `BehaviorSubject` there would replay whatever event came last, so a new subscriber could receive an old pause click as if it had just happened, and the track state would be gone as soon as any other button was pressed. Putting the replay into `eventObserver` for track events only is also wrong. This is reporting code, so a consumer that subscribes a second time would probably report the same selection twice. I leave `eventObserver` alone and add a separate stream, `trackEventObserver`, that a consumer picks deliberately.

Behind it I keep three `BehaviorSubject` instances: one for the current selection, one for the audio track and one for the subtitles track. One shared subject would not do, because choosing subtitles would then overwrite the remembered audio choice. `Observable.merge` joins the three. A new subscriber gets the last event of each kind that has occurred, then everything that follows. A kind that has not occurred yet contributes nothing, so there is no need for an invented empty value.

Take `trackSelected(AUDIO, "en", "English")` followed by a subscription. Today the subscriber to `eventObserver` receives nothing, and that stays so. A subscriber to `trackEventObserver` immediately receives `OnAudioTrackSelected(AudioLanguage("en"), "English")`. If `trackSelected(AUDIO, "es", "Spanish")` and `trackSelected(TEXT, "fr", "French")` also happen before the subscription, it receives the Spanish audio event and then the French subtitles event, and the English one is no longer replayed. The replay order follows the order of the merge, which is selection, audio, subtitles, and not the order in which the events occurred. The comment on the property says so, because a consumer could easily assume otherwise.

The selection map needs some care. Once an event is held for later subscribers, the map inside it lives much longer than the callback. If the player reuses and modifies its map, the remembered event would change without any notification. The remembered event therefore holds `currentSelection.toMap()`, while the event sent through `subject` still holds the map as the player passed it. That costs a second small event object per selection change, but it keeps the existing stream untouched. The audio and subtitles events are built from a language and a name, so one object can serve both streams, and a small private function sends it to both.

That function updates the remembered event before it notifies `subject`. A consumer that reacts to an event on `eventObserver` by subscribing to `trackEventObserver` then already finds the new choice there and not the previous one. Track types other than `AUDIO` and `TEXT` still emit nothing on either stream. The new subjects expect the player to make its callbacks one at a time, just as `subject` already does.

There are two limits. The remembered events last as long as the bus instance, so if one instance serves several videos, a choice made in the first is still replayed during the second until a new one arrives. The new stream is also a property of `VideoControlsEventBusImpl` and not an override, so a consumer has to hold that type. The Dagger module binds this implementation to `VideoControlsEventsEmitter`, and whether injecting the class directly yields the same instance depends on the scoping, which still has to be checked before the first consumer relies on it.

A test should pin down that a late subscriber to `trackEventObserver` gets the latest event of each kind and no click events, and that it goes on receiving live track events afterwards. It should also modify the map after `currentTrackSelectionChanged` and expect the replayed selection to be unaffected. Finally, it should confirm that a late subscriber to `eventObserver` still receives nothing old, and that each handled track callback emits exactly one event there. The file's opening comment speaks of one subject shared by everything, so it has to describe the new arrangement as well.

@@ -1,14 +1,16 @@
 /*
  * Turns media control callbacks into PlayerButtonEvent objects and pushes them through one subject
  * that consumers read as an Observable. The class is listener, emitter and bus at once, so every
- * callback and the exposed stream share the same subject, and each callback emits at most one
- * event.
+ * callback and eventObserver share the same subject, and each callback emits at most one event
+ * there. The track callbacks also keep their latest event, which trackEventObserver replays to
+ * late subscribers.
  */
 package com.ralleria.playplex.tv.player.internal.reporting
 
 import com.quadafen.android.player.tracks.MediaControlsEventListener
 import com.quadafen.android.player.tracks.Track
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -18,7 +20,7 @@
 
     /**
      * A PublishSubject does not replay, so subscribers receive only events emitted after they
-     * subscribe.
+     * subscribe. Those that need the track state from before that read trackEventObserver.
      */
     private val subject: Subject<PlayerButtonEvent> = PublishSubject.create()
 
@@ -27,6 +29,22 @@
      * subject's emitting methods.
      */
     override val eventObserver: Observable<PlayerButtonEvent> = subject
+
+    /**
+     * The latest event of each track kind. A BehaviorSubject hands its last event to every new
+     * subscriber, and the kinds are kept apart so that one does not replace another.
+     */
+    private val latestTrackSelection: Subject<PlayerButtonEvent> = BehaviorSubject.create()
+    private val latestAudioTrack: Subject<PlayerButtonEvent> = BehaviorSubject.create()
+    private val latestSubtitlesTrack: Subject<PlayerButtonEvent> = BehaviorSubject.create()
+
+    /**
+     * Track events only, for subscribers that may arrive late. A new subscriber first receives the
+     * latest event of each kind that has occurred, in the order selection, audio, subtitles, which
+     * need not be the order in which they occurred. After that it receives track events live.
+     */
+    val trackEventObserver: Observable<PlayerButtonEvent> =
+        Observable.merge(latestTrackSelection, latestAudioTrack, latestSubtitlesTrack)
 
     override fun onRewindClicked() {
         subject.onNext(OnRewindClicked)
@@ -52,6 +70,9 @@
     }
 
     override fun currentTrackSelectionChanged(currentSelection: Map<Track.Type, String>) {
+        // The event kept for late subscribers holds a copy, so that it does not change if the
+        // player modifies its map later.
+        latestTrackSelection.onNext(OnTrackSelectionChanged(currentSelection.toMap()))
         subject.onNext(OnTrackSelectionChanged(currentSelection))
     }
 
@@ -60,10 +81,12 @@
         // OnAudioTrackSelected(AudioLanguage("en"), "English"); track types other than AUDIO and
         // TEXT emit nothing.
         when (selectedType) {
-            Track.Type.AUDIO -> subject.onNext(
+            Track.Type.AUDIO -> emitTrackSelected(
+                latestAudioTrack,
                 OnAudioTrackSelected(AudioLanguage(language), translatedName)
             )
-            Track.Type.TEXT -> subject.onNext(
+            Track.Type.TEXT -> emitTrackSelected(
+                latestSubtitlesTrack,
                 OnSubtitlesTrackSelected(SubtitlesLanguage(language), translatedName)
             )
             else -> {
@@ -83,4 +106,13 @@
     override fun onAudioAndSubtitleBackPressed() {
         subject.onNext(OnAudioSubtitleBackPressed)
     }
+
+    /**
+     * Updates the kept event before notifying the bus, so that a consumer that subscribes to
+     * trackEventObserver in reaction to the event already finds it there.
+     */
+    private fun emitTrackSelected(latest: Subject<PlayerButtonEvent>, event: PlayerButtonEvent) {
+        latest.onNext(event)
+        subject.onNext(event)
+    }
 }
